The storage screen's background updater only works on the first visit. It starts once when the screen is created and stops on pause. After the user switches away (home, lock screen, a dialog-like activity) and comes back, the updates never resume, because the same thread object cannot be started again. The screen should pick the updates up again every time it returns to the foreground. If the user has touched the scroll view to take over, it should stay stopped, as it does now. Pausing must still stop the updater.

Right now the activity holds one `StorageUpdateThread`, built as a field initializer. In `onCreate` it sets `running` to true and calls `start()`, and the comment there explains why that order matters. `onPause` sets `running` to false and interrupts the thread. So does a touch on the scroll view in `onTouch`. `onResume` refreshes the map, rebuilds the gallery and the token balance, but does nothing about the updater. The field comment says it outright: the thread is started once in `onCreate`, and a `Thread` cannot be started twice.

That means the first pause ends the updater for the life of the activity. Take a concrete case. The user opens the storage screen: `onCreate` sets `running` to true and starts the thread, then `onResume` binds the adapter. The user presses home: `onPause` sets `running` to false and interrupts. The user comes back: `onResume` runs, `running` is still false and the thread has probably finished its loop. Nothing restarts it, even though the map and gallery are rebuilt as if the screen were fresh. Simply calling `updateThread.start()` again in `onResume` would throw `IllegalThreadStateException`, because the object has already been started.

The fix I want is to pair starting with `onResume` and stopping with `onPause`, which is the natural lifecycle pairing. Each start creates a new `StorageUpdateThread(this)` instead of reusing the finished one. Since `onResume` always follows `onCreate`, the start in `onCreate` can go; otherwise the first visit would try to start twice. The thread then first runs after the adapter has been bound in `onResume`, rather than before the gallery exists. If anything, that is the safer order for something that probably feeds the gallery through the handler.

The touch behaviour is the one deliberate stop the user makes, so it should survive a pause. If someone touches the scroll view, leaves, and comes back, silently restarting would undo their choice. I keep a private `stoppedByUser` flag that `onTouch` sets. The start helper returns early while the flag is set. The flag lives on the activity instance, so a fully new visit to the screen starts with it false again. That matches what happens today when the activity is recreated.

To keep `onPause` and `onTouch` from drifting apart, both go through a small `stopUpdating` helper that clears `running` and interrupts the current thread when there is one. `startUpdating` sets `running` to true before starting, which keeps the ordering the old comment described, so that comment moves into the helper. `running` keeps its name and package visibility, because the thread class takes the activity in its constructor and probably reads that flag. `updateThread` is private, so turning it from a fixed initializer into a field that gets reassigned touches nothing outside the file.

One edge case needs care: a pause followed quickly by a resume. Interrupting does not make the old thread finish at once, so when `onResume` runs it may still be alive. Starting a second thread next to it could give two updaters reading the same `running` flag. So `startUpdating` sets `running` back to true and, if the previous thread is still alive, leaves it running instead of starting another. There is a small remaining window: an interrupted thread that is still alive may be on its way out, and then no updater runs for that visit. I accept that over the risk of doubled updates. Joining the old thread on the UI thread to close the window would block the main thread, which is worse.

I also considered keeping the thread started in `onCreate` and only restarting on resume when it is dead. That splits the start logic across two callbacks for no gain, because `onResume` already covers the first appearance. Another option was letting the thread itself wait while paused instead of ending. That would mean changing the thread class, and this change is meant to stay within the activity.

`onDestroy` still only recycles the map bitmaps. `onPause` always runs before destruction, so the updater is already stopped by then. Calling `stopUpdating` from `onPause` after a touch has already stopped it just interrupts a thread that is finished or finishing, which is harmless.

For the example above, after the change: first visit, `onResume` sets `running` to true and starts thread A. Home: `running` becomes false and A is interrupted. Return: `running` is true again and, with A gone, a new thread B starts. If instead the user touched the scroll view before pressing home, `stoppedByUser` is true. On return `onResume` rebuilds the gallery and the balance but leaves `running` false, and no thread starts.

A test should pin down these lifecycle cases. A thread is alive after `onResume`. It is stopped after `onPause`, and a new one is alive again after the next `onResume` without any exception. After a touch on the scroll view followed by pause and resume, `running` stays false and no new thread is created. The class header comment and the field comment both describe the single start in `onCreate`, so I rewrite them to describe the start on resume and the touch-controlled stop.

@@ -2,8 +2,9 @@
  * Shows the flower storage screen: a map view inside a scroll view, a horizontal gallery of
  * unlocked flower species from the GrowthManager singleton, and the token balance on top. onResume
  * rebuilds the gallery from getItems and refreshes the map and the balance. A background
- * StorageUpdateThread is started in onCreate with the running flag set. Both onPause and a touch
- * on the scroll view clear the flag and interrupt the thread.
+ * StorageUpdateThread is started on every resume with the running flag set, and onPause clears
+ * the flag and interrupts it. A touch on the scroll view does the same and also keeps updating
+ * from being restarted on later resumes.
  */
 package com.dravinex.zqWeather.activity;
 
@@ -38,9 +39,39 @@
 	StorageAdapter adapter;
 	boolean running = false;
 	/**
-	 * Started once in onCreate, and a Thread object cannot be started a second time.
+	 * The updater for the current visit. A Thread object cannot be started a second time, so a
+	 * fresh one is created whenever updating starts again.
 	 */
-	private Thread updateThread = new StorageUpdateThread(this);
+	private Thread updateThread = null;
+	/**
+	 * Set once the user touches the scroll view; from then on updating is not restarted on resume.
+	 */
+	private boolean stoppedByUser = false;
+	
+	/**
+	 * Starts a fresh StorageUpdateThread unless the user has stopped updating by touching the
+	 * scroll view. If the previous thread is still alive it is left to carry on instead of starting
+	 * a second one next to it.
+	 */
+	private void startUpdating() {
+		if (stoppedByUser) {
+			return;
+		}
+		// running is set before start(), so it is already true when the thread first runs.
+		StorageActivity.this.running = true;
+		if (updateThread != null && updateThread.isAlive()) {
+			return;
+		}
+		updateThread = new StorageUpdateThread(this);
+		updateThread.start();
+	}
+	
+	private void stopUpdating() {
+		StorageActivity.this.running = false;
+		if (updateThread != null) {
+			updateThread.interrupt();
+		}
+	}
 	
 	/* 花朵币 */
 	GrowthManager flowerManager ;
@@ -108,10 +139,6 @@
 		// 画廊初始化
 		listView = (HorizontalListView) findViewById(R.id.horizontallistview);
 		listView.setOnItemClickListener(new StorageItemClickListener(this));
-
-		// running is set before start(), so it is already true when the thread first runs.
-		StorageActivity.this.running = true;
-		updateThread.start();
 	}
 
 	@Override
@@ -135,8 +162,7 @@
 	protected void onPause() {
 		super.onPause();
 		
-		StorageActivity.this.running = false;
-		updateThread.interrupt();
+		stopUpdating();
 	}
 
 	@Override
@@ -150,14 +176,16 @@
 		flowerTokenNumber.setText(String.valueOf(flowerManager.getToken()));
 				
 		listView.bindAdapter(adapter);
+		
+		startUpdating();
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
 		case R.id.scroll:
-			StorageActivity.this.running = false;
-			updateThread.interrupt();
+			stoppedByUser = true;
+			stopUpdating();
 			break;
 		}
 		// Returning false leaves the event to the ScrollView, so scrolling still works after the
